The test for sending from the schedule editor only proves that a schedule exists for the picked weekday afterwards. It would still pass if that schedule had been there before the send, if the send also stored one for today, or if a tab the user had already left were saved as well. Each of those would put a schedule on the wrong day without any test noticing. The tests should show that the send itself creates the schedule, that it touches only the selected day, and that the tab picked last decides which day that is. The existing checks must stay.

The present send test clicks a weekday tab that is not today's, submits a search, sends, and then waits under the label "the selected day's save" for a schedule on that weekday's date. That wait is its only outcome check. It shows that a schedule exists at the end, but not that the send created it, and it says nothing about any other date.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so the test picks Monday, which is 2, and eduDate lies two days back. Suppose the screen stored the schedule under Monday and also under Wednesday, because today's date leaked into the save. Under the present lines Monday gets its seq, the wait ends and the test passes. With the new lines the same screen fails, because after Monday's save has arrived the test looks up Wednesday and expects null.

The second gap concerns moving between tabs. The present test makes a single tab click, so a screen that collected every visited day and saved them all would go unnoticed. I want a case that clicks Monday and then Tuesday before searching and sending. It should wait for Tuesday's schedule and then find none on Monday. This case needs no knowledge of the current weekday: if today is Monday or Tuesday, one of the two clicks may land on the tab that is already selected, but the expected result is the same.

Checking for absence needs a different kind of lookup from the existing poll. The poll waits for a seq to appear, so if it were used to prove absence it could only end by timing out. storedSeq therefore asks once, records in a flag that the callback has run, waits for that flag, and returns whatever came back, including null. Waiting for the answer matters because the callback may well arrive asynchronously, and reading the variable too early would make every assertNull pass without meaning anything.

The order of the checks matters too. The lookup for the picked day has to run before the send, where null means that the schedule found later comes from this send. The lookup for the other date belongs after the wait for the selected day's save, because before that point the screen may not have stored anything yet. This does not rule out a stray second save that arrives later still. However, a fixed sleep would slow the suite down and still guarantee nothing, so I accept that limit.

One piece of existing code gets in the way. The test computes eduDate by calling apply on today and adding days to it, which moves the same Calendar object to the picked day. After that line, today no longer holds today's date, and looking it up would query the picked day again. I move the arithmetic into dateInThisWeek, which starts from its own Calendar.getInstance(). On the Wednesday above it still gives Monday's date two days back, while today stays on Wednesday and can be used for the check after the send.

With a third test opening the screen, repeating the open sequence would be one copy too many, so openEditor holds it and the edit-mode test uses it as well. The same reasoning gives sendAfterASearch, which takes the days to click in order and waits for the save of the last one. I keep its tabs to Monday and Tuesday, the two the test already uses. Covering the whole week would add identifiers that this test has no need for, and the rule that the last tab wins can be shown with two. The edit-mode assertions keep their order and meaning.

The new checks rest on two assumptions that still have to be confirmed. The first is that a new session starts without schedules for the dates involved; this is likely, since signedIn is a property of the test class and JUnit creates a new instance for each test. The second is that getScheduleSeq calls back with null when nothing is stored, rather than not calling back at all. If the second were wrong, the wait in storedSeq would fail under its own label, "the schedule lookup", which would point straight at the cause.

The comment at the top of the file speaks of one test and "the other", which is no longer true once there are three, so it has to describe the new case and the lookups that must find nothing. Otherwise only assertNull needs importing. No production code has to change for this. If one of the new assertions fails, its message tells whether the unwanted schedule was there before the send, belongs to today, or belongs to the tab that was left.

@@ -2,8 +2,9 @@
  * Opens TodayEditActivity the way the app does: ActivityOpenHelper.open is called on a bare
  * Activity with the key TD_PL, and the intent it starts is used to build the screen. One test
  * toggles edit mode with the edit and ok buttons and checks the delete button's visibility each
- * time. The other picks a weekday tab other than today's, submits a search and sends. It then
- * polls TodayViewModel until a schedule seq is stored for that weekday's date in the current week.
+ * time. The others pick weekday tabs, submit a search and send. They then poll TodayViewModel until
+ * a schedule seq is stored for the last picked weekday's date in the current week, and check that
+ * no seq is stored for today or for a tab that was left before the send.
  */
 package com.dratarex.t2.activity.today
 
@@ -17,6 +18,7 @@
 import com.dratarex.t2.util.ActivityOpenHelper
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,17 @@
     @After
     fun tearDown() = signedIn.close()
 
-    @Test
-    fun editButtonsShowOnlyInEditMode() {
+    /** Opens the screen with the intent that the app itself starts for it. */
+    private fun openEditor(): TodayEditActivity {
         // A plain Activity is the caller, so its shadow records the intent that open() starts.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityOpenHelper.open(home, "TD_PL")
-        val activity = Robolectric.buildActivity(TodayEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TodayEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun editButtonsShowOnlyInEditMode() {
+        val activity = openEditor()
         val delete = activity.findViewById<View>(R.id.schedule_delete)
         // isShown also needs every ancestor to be visible, so a hidden container counts as hiding
         // the button.
@@ -56,20 +63,49 @@
 
     @Test
     fun sendAfterASearchSavesTheSelectedDay() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityOpenHelper.open(home, "TD_PL")
-        val activity = Robolectric.buildActivity(TodayEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // a weekday tab other than today's
         val today = Calendar.getInstance()
         // Monday, or Tuesday when today is Monday, so the picked tab is never today's.
         val day = if (today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) Calendar.TUESDAY else Calendar.MONDAY
-        activity.findViewById<View>(if (day == Calendar.MONDAY) R.id.monday else R.id.tuesday).performClick()
+        assertNull("a schedule stored before the send", storedSeq(dateInThisWeek(day)))
+        sendAfterASearch(day)
+        assertNull("a schedule stored for today", storedSeq(today))
+    }
+
+    @Test
+    fun sendSavesOnlyTheTabPickedLast() {
+        sendAfterASearch(Calendar.MONDAY, Calendar.TUESDAY)
+        assertNull("a schedule stored for the tab left", storedSeq(dateInThisWeek(Calendar.MONDAY)))
+    }
+
+    /** The date of the weekday [day] in the current week. */
+    private fun dateInThisWeek(day: Int): Calendar =
+        // Adding the wanted day minus today's weekday moves the date to that weekday in the same
+        // week; on a Wednesday (4), picking Monday (2) moves it back 2 days.
+        Calendar.getInstance().apply { add(Calendar.DATE, day - get(Calendar.DAY_OF_WEEK)) }
+
+    /** Asks once for the seq stored for [date] and waits for the answer, null when there is none. */
+    private fun storedSeq(date: Calendar): TodayScheduleSeq? {
+        var answered = false
+        var seq: TodayScheduleSeq? = null
+        TodayViewModel(RuntimeEnvironment.getApplication()).getScheduleSeq(date.toDate_yyyyMMdd()) {
+            seq = it
+            answered = true
+        }
+        waitFor("the schedule lookup") { answered }
+        return seq
+    }
+
+    /** Picks the tabs of [days] (Monday or Tuesday) in order, sends and awaits the last one's save. */
+    private fun sendAfterASearch(vararg days: Int) {
+        val activity = openEditor()
+        for (day in days) {
+            activity.findViewById<View>(if (day == Calendar.MONDAY) R.id.monday else R.id.tuesday).performClick()
+        }
         activity.findViewById<SearchView>(R.id.sb_search).setQuery("봄", true)
         activity.findViewById<View>(R.id.schedule_send).performClick()
 
-        // Adding the picked day minus today's weekday moves the date to that weekday in the same
-        // week; on a Wednesday (4), picking Monday (2) moves it back 2 days.
-        val eduDate = today.apply { add(Calendar.DATE, day - get(Calendar.DAY_OF_WEEK)) }.toDate_yyyyMMdd()
+        val eduDate = dateInThisWeek(days.last()).toDate_yyyyMMdd()
         val vm = TodayViewModel(RuntimeEnvironment.getApplication())
         var seq: TodayScheduleSeq? = null
         waitFor("the selected day's save") {
